The class member request takes its class id as a loosely typed argument, yet only a boxed Long works. Passing an int literal compiles without complaint and then fails with a ClassCastException once the request body is built, and an id held as text fails the same way.

Please let the class id be given as any of the ordinary whole number types (Long, Integer, Short, Byte) or as decimal text. Text that is not a valid id should fail with a NumberFormatException. Null, fractional numbers and other types must go on failing as they do today, and the accepted forms should be documented.

The constructor of GetClassMemberRequest takes Object... and hands everything to super(params), so the compiler has no opinion about what a class id looks like. The one place that does have an opinion is encodeBody, which casts params[0] straight to Long before calling setClassId. A cast from Object to Long is a check of the runtime class, not a numeric conversion, so an Integer is refused even though every int fits in a long.

That makes the mistake easy to commit and late to show. Writing new GetClassMemberRequest(42) boxes the literal to an Integer and compiles cleanly; the ClassCastException only appears when the body is encoded. The existing comment in encodeBody already warns about this, but a caller looking at the constructor has no reason to read it. The request manager builds this request from a single classId, which is probably a Long already, so that path works and has to keep working unchanged.

I considered giving the class a second constructor with a long parameter. It would widen an int at compile time, but it would also take over overload resolution for a caller that passes a Long variable, because unboxing is tried before variable arity. A null Long would then fail while the request is being constructed instead of while it is being encoded. It would also do nothing for text. Converting at the point where the id is read leaves the constructor signature alone and puts the rule in one place, so I prefer a small private helper, toClassId, used by encodeBody.

Casting to Number and calling longValue() for everything would be shorter, but it is wrong for this job. A Double of 42.5 would silently become class 42, and a BigInteger beyond the long range would wrap to some unrelated id. Asking for the wrong class is worse than failing, so the helper names Integer, Short and Byte explicitly, all of which convert to long without loss. Anything it does not recognise falls through to the same (Long) cast as before, which keeps ClassCastException for a Double and NullPointerException for a null, since instanceof is false for null and the unboxing on return then fails.

For text I use Long.parseLong as it stands. It reads decimal digits with an optional sign and rejects empty text, surrounding spaces and values outside the long range. I do not trim, because an id with stray spaces suggests that something upstream should be looked at. The visible difference is that a bad String now raises NumberFormatException where any String at all used to raise ClassCastException. That is the more useful error, since text has become an accepted form and only its content is at fault.

Some values make the difference concrete. With Integer 42, the present cast throws ClassCastException; with the helper, setClassId receives 42. The text "42" goes the same way, from ClassCastException to 42. Long 42 gives 42 both before and after. The text "4x" moves from ClassCastException to NumberFormatException, and so does "9223372036854775808", which is one more than a long can hold.

The documentation has to follow. The comment above the setClassId call says that params[0] must be a boxed Long and that an Integer throws, and both statements become false, so it has to be replaced. The constructor is where a caller looks first, so the accepted forms and the failures belong in its Javadoc, with one sentence in the header comment at the top. The serialized request does not change shape: setClassId still gets one long value, and the same serializer call follows it.

A test should encode the same id as Long, Integer, Short, Byte and String and check that all five bodies are equal, which pins down the conversion without depending on the byte layout. It should also check that a null still gives NullPointerException, that a Double such as 42.5 still gives ClassCastException, and that "4x" and empty text give NumberFormatException. Long.MAX_VALUE passed as text is worth including as the upper edge that must still be accepted.

@@ -1,5 +1,6 @@
 /*
  * Requests the members of one class by class id and decodes the reply as GetClassMemberRsp.
+ * The class id may be given as a Long, Integer, Short or Byte, or as decimal text.
  * getDefaultResult builds a local reply with four fixed members split across the applicants,
  * teachers and parents lists. There is no getCmdId override, so the command id comes from
  * ApiRequest. Any non-null reply is accepted.
@@ -20,6 +21,17 @@
 import org.apache.thrift.TBase;
 
 public class GetClassMemberRequest extends ApiRequest {
+    /**
+     * Creates a request for the members of one class.
+     *
+     * The class id is the first parameter. It may be a Long, Integer, Short or Byte, or a
+     * String holding a decimal number. It is read when the body is encoded, so an unusable
+     * id fails there and not in this constructor:
+     * a null throws NullPointerException, text that is not a long throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     *
+     * @param params the class id
+     */
     public GetClassMemberRequest(Object... params) {
         super(params);
     }
@@ -33,9 +45,8 @@
     @Override
     public ByteBuffer encodeBody(Object... params) {
         GetClassMemberReq req = new GetClassMemberReq();
-        // params[0] must be a boxed Long. An Integer throws ClassCastException, and a null throws
-        // NullPointerException when unboxed.
-        req.setClassId( (Long)params[0]);
+        // params[0] is the class id, in any of the forms that toClassId reads.
+        req.setClassId(toClassId(params[0]));
                return ThriftSerializer.serialize(req);
     }
 
@@ -82,4 +93,24 @@
         return getClassMemberRsp;
 
     }
+
+    /**
+     * Reads a class id from the form in which the caller passed it.
+     */
+    private static long toClassId(Object value) {
+        // Only types that always fit a long are widened. Other numbers, such as Double or
+        // BigInteger, could turn into the id of a different class without any error.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        // Throws NumberFormatException for empty, padded, non-decimal or too large text.
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+
+        // What remains must be a Long. A null throws NullPointerException when unboxed, and
+        // any other type throws ClassCastException.
+        return (Long) value;
+    }
 }
